A saved task row offers only two actions today: opening it as a search or deleting it. There is no way to send an entry to another app. Long-pressing a row should offer its title and description through the system share sheet, with tap and delete unchanged.

The class comment sums up what a row can do: the delete icon reports the task to the OnItemClickListener, and tapping the row opens ShowBroswer with the title as "SEARCH_VALUE". The binding code sets just those two click listeners, on holder.delete and on holder.itemView. Someone who wants to pass an entry to a friend or into a notes app therefore has to retype it. Long press is the free gesture on the row, so I put sharing there and leave both existing listeners as they are.

I considered sending this through OnItemClickListener, since it already carries a task. But the binding code fires that callback for delete, so a share arriving there would look like a delete request, and a second interface method would break the anonymous object that ShowDatabaseActivity passes. The row tap already builds its own Intent in the adapter, so building a plain-text ACTION_SEND intent beside it follows the same pattern and keeps the constructor untouched. I wrap it in a chooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity.

The text needs some care because either field may be blank. I keep only the non-blank parts and join them with a newline. A task titled "kotlin flows" with the description "read later" does nothing special on long press now; afterwards it shares "kotlin flows", a newline, then "read later". With an empty description it shares "kotlin flows" alone, with no trailing newline. If both are blank there is nothing to send, so the listener returns false and the press is handled as an ordinary tap on release, as it is today. After a share it returns true, so lifting the finger does not also open ShowBroswer.

The listener is set on every bind, so a recycled row shares the task it currently shows. The class comment has to mention the new gesture too. A test should pin down the shared text for both fields filled, for one blank and for both blank, and should check that a long press never reaches the delete callback.

@@ -1,7 +1,8 @@
 /*
  * Shows Task entries with a title and a description. Tapping the delete icon reports the task to
  * the supplied OnItemClickListener. Tapping the row opens ShowBroswer with the task title as the
- * "SEARCH_VALUE" extra.
+ * "SEARCH_VALUE" extra. Long-pressing the row offers the title and description as plain text
+ * through the system share sheet.
  */
 package vpn.vpnpro.vpnbrowser.adapter
 
@@ -58,6 +59,22 @@
         holder.delete.setOnClickListener {
             listener.onItemClick(task)
         }
+        holder.itemView.setOnLongClickListener {
+            // Blank parts are left out, so an entry without a description is shared as its title
+            // alone.
+            val shareText = listOf(task.task, task.desc)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+            if (shareText.isEmpty()) {
+                // Nothing to share: let the press end as a normal tap.
+                return@setOnLongClickListener false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            mCtx.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
         holder.itemView.setOnClickListener {
             val intent = Intent(mCtx, ShowBroswer::class.java)
             // task.task is the title shown in textViewTask, and it is reused here as the search
